The height gauge reports edge touches to GameState on every update in which the sprite overlaps the anchor inside the 20 px side band. A sprite resting against an edge for half a second sends dozens of identical touchGaugeFromLeft or touchGaugeFromRight calls, while the centre touch fires only once. Side reports should work like contacts instead: one report when the sprite reaches an edge, and another only after it leaves the gauge, passes through the centre or moves to the other edge. Centre behaviour, the gating checks and the frame selection must stay as they are.

The per-frame update checks, in order, that sprite.a() holds, that anchor.l is at least 1, and that none of the GameState flags (launching, flipping, warping, dying, level complete, paused, height gauge disabled) is set. It then computes a box around the anchor from maxX = sprite.n() + anchor.n(), maxY = -sprite.o() and minY = -anchor.o(). If the sprite's position lies strictly inside that box, it splits the hit three ways. A position more than maxX - 20 to the right of the anchor calls GameState.touchGaugeFromLeft. A position less than -maxX + 20 from it calls GameState.touchGaugeFromRight. Anything between is a centre hit, and that hit sets v and fires the sparkle and touchGaugeCenter once.

The problem is the asymmetry between those branches. The centre is latched through sprite.v. The edges are not latched at all, and the comment above the overlap test says so openly: v is not required, so the edge branches fire on every overlapping update. This is the one obstacle that behaves this way. Whatever GameState does on a side touch, such as a bounce, a sound or a counter, happens once per frame for as long as the overlap lasts, so its effect depends on the frame rate and on how long the sprite lingers instead of on the touch itself.

Here is a concrete case. Say the anchor sits at x = 100 and maxX works out to 50. The left band is then every x above 130 and below 150, and the right band every x below 70 and above 50. A sprite that stays at x = 140 for thirty tested updates produces thirty touchGaugeFromLeft calls today. Under the new behaviour it produces one. If it then drifts to x = 110, which is a centre hit, and comes back to 140, it produces a second left report. If it instead moves straight from 140 to 65, it produces one left report followed by one right report.

I can't reuse v for this. It already means "the centre has fired for this instance", and the header documents that meaning. Overloading it would either block the centre after an edge touch or let the edges fire only once per lifetime. Both would be regressions. I also can't add a field to b, because that class lives elsewhere. The state has to live in this class and be keyed per sprite. One HeightGaugeSprite drives several sprites; the scene calls updateFrame for both a gauge and a zone on the same instance. So one field for "last side" would mix their contacts together.

I will keep a map from sprite to the side it was last reported touching. I will use an IdentityHashMap so that keys match by reference and do not depend on whatever equals b might define. The map only holds sprites that currently sit on an edge. A sprite that is outside the box or in the centre has its entry removed. That keeps the map no larger than the number of sprites touching an edge at once, and it gives "no entry" the meaning "armed". Two int constants, CONTACT_LEFT and CONTACT_RIGHT, name the two values. An enum would be heavier than the rest of this class, which works with plain ints throughout, such as the frame ids in updateFrame.

The edge reporting moves into a small private method, reportSideContact. It reads the previous side for the sprite. If that side equals the one just detected, it returns. Otherwise it stores the new side and then calls touchGaugeFromLeft or touchGaugeFromRight. Because the stored side is overwritten before the call, a switch from left to right reports right once and then goes quiet. The order of the two GameState calls and which geometric band maps to which call stay exactly as they are. Only the repetition changes.

Re-arming happens in two places inside the tested path. When the overlap test fails, a new else branch removes the sprite's entry. When the hit lands in the centre band, the entry is removed before the existing v check, so passing through the centre re-arms both edges even after v is already true and no sparkle fires. I prefer removal over storing a third "centre" value. A third value would make the map hold every sprite that ever touched the gauge, and it would mean nothing beyond "not on an edge".

Updates that fail the outer gate leave the map alone on purpose. If the game pauses while the sprite is pressed against the left edge and then resumes with the sprite still there, the player has not made a new touch, and reporting one on resume would be wrong. The same reasoning covers the launching, flipping, warping and dying states and the partly transparent anchor. Contact resumes where it stood, and only the tested updates decide when it ends. The header comment has to say this, because it currently promises a report on every overlapping update. I will rewrite that sentence to describe the once-per-contact rule and the cases that re-arm it.

Sprites come out of a(x, y, frameId), which configures bounds, scale and m on whatever super.a returns. That object may well be a pooled instance that still carries an entry from its previous life. If it is, the first edge touch after respawning would be swallowed when it lands on the same side as before. I will remove the sprite from the map at the end of that method, next to the other per-spawn setup. This also bounds the leak where a sprite is retired while still on an edge: its entry lingers only until the instance is handed out again.

I considered a different route: keep the calls as they are and compare against the previous frame's raw position instead. That route would have to repeat the box arithmetic for the old position and would still need per-sprite storage. The side, which is the fact that actually matters, is already computed by the existing branches. Storing that value directly is simpler and cannot drift from the geometry.

Some edge cases follow from the existing comparisons. When maxX is under 20, the two bands overlap and the left test wins, since it is checked first. That stays true, and the remembered side follows whichever branch ran. A sprite that sits exactly on a boundary, for example x = 130 in the example above, is not in the left band because the test is strict, so it counts as centre. That stays unchanged as well. updateFrame, the thresholds and soundPlayer are untouched. The scene's calls to setAnchor, setSoundPlayer, setThresholds and updateFrame compile and behave as before.

The comment above the overlap test needs mending too. It will still note that v plays no part for the edges, but it will say that a side is reported only on arrival. The comment about the 20 px band stays accurate as written. The only import additions are java.util.IdentityHashMap and java.util.Map.

A test should pin down the contract with a stub that counts the GameState side calls. The cases are: repeated tested updates at one edge give exactly one call; leaving the box and returning gives a second call; passing through the centre band re-arms the edge even when v is already true; a direct left-to-right move gives one of each; and an update blocked by the pause flag neither reports nor forgets the side. A last case respawns the same instance through a(x, y, frameId) and expects the next same-side touch to report again.

@@ -1,8 +1,10 @@
 /*
  * Height gauge with four thresholds. updateFrame maps a height to one of four frame ids. The
  * update tests overlap with the anchor while anchor.l is at least 1 and no GameState check holds,
- * including height-gauge-disabled. A touch near either edge reports a side to GameState on every
- * overlapping update. A centre touch fires once per instance while v is false: it starts the
+ * including height-gauge-disabled. A touch near either edge reports that side to GameState once
+ * when the contact begins; the side is reported again only after the sprite leaves the gauge,
+ * reaches its centre or switches to the other edge. Updates skipped by the checks above leave the
+ * remembered side as it is. A centre touch fires once per instance while v is false: it starts the
  * shared centre sparkle and calls touchGaugeCenter. FloatingSprite's static sound player must be
  * set before a centre hit.
  */
@@ -13,7 +15,14 @@
 import com.doodlemobile.basket.a.i;
 import com.doodlemobile.basket.graphics.Animation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class HeightGaugeSprite extends i {
+
+	// sides remembered for a sprite that is currently touching an edge of the gauge
+	private static final int CONTACT_LEFT = 1;
+	private static final int CONTACT_RIGHT = 2;
 
 	private b anchor;
 
@@ -23,6 +32,9 @@
 	private int thresholdTwo;
 	private int thresholdOne;
 	
+	// side each sprite was last reported touching; sprites without an edge contact have no entry
+	private final Map<b, Integer> sideContacts = new IdentityHashMap<b, Integer>();
+	
 	public HeightGaugeSprite(com.doodlemobile.basket.b.b baseSource,
 			Animation animationSource) {
 		super(baseSource, animationSource);
@@ -42,6 +54,9 @@
 		sprite.n = 0;
 		
 		sprite.m = 96;
+		
+		// a reused sprite starts without a remembered edge contact
+		sideContacts.remove(sprite);
 		
 		return sprite;
 	}
@@ -125,8 +140,8 @@
 			
 			int minY = -anchor.o();
 	
-			// Unlike the other obstacles, v is not required here, so the edge branches below can
-			// fire on every overlapping update.
+			// Unlike the other obstacles, v is not required for the edges. A side is reported only
+			// when the sprite arrives at it; staying on the same edge reports nothing further.
 			if (spritePositionX < otherSpritePositionX + maxX
 							&& spritePositionX > otherSpritePositionX - maxX
 							&& spritePositionY < otherSpritePositionY + maxY
@@ -137,11 +152,14 @@
 				// touches within 20 px of either side are handled apart from a centre hit
 				if (spritePositionX > otherSpritePositionX + maxX - 20) {
 					
-					GameState.touchGaugeFromLeft();
+					reportSideContact(sprite, CONTACT_LEFT);
 				} else if (spritePositionX < otherSpritePositionX - maxX + 20){
 					
-					GameState.touchGaugeFromRight();
+					reportSideContact(sprite, CONTACT_RIGHT);
 				} else {
+					// reaching the centre re-arms both edges
+					sideContacts.remove(sprite);
+					
 					if (sprite.v == false) {
 						
 						// v is set before the sparkle and GameState calls, so only the first
@@ -152,6 +170,10 @@
 						GameState.touchGaugeCenter();
 					}
 				}
+			} else {
+				
+				// leaving the gauge re-arms both edges
+				sideContacts.remove(sprite);
 			}
 		}
 	}
@@ -160,4 +182,28 @@
 		
 		this.soundPlayer = soundPlayer;
 	}
+	
+	/**
+	 * Reports a side touch to GameState only when the sprite was not already touching that side
+	 * on its previous tested update. The side is remembered before GameState is told, so a switch
+	 * to the other edge reports once and then stays quiet like any other contact.
+	 */
+	private void reportSideContact(b sprite, int side) {
+		
+		Integer previous = sideContacts.get(sprite);
+		if (previous != null && previous.intValue() == side) {
+			
+			return;
+		}
+		
+		sideContacts.put(sprite, Integer.valueOf(side));
+		
+		if (side == CONTACT_LEFT) {
+			
+			GameState.touchGaugeFromLeft();
+		} else {
+			
+			GameState.touchGaugeFromRight();
+		}
+	}
 }
